The polling helper that tests use to wait for server replies is unreliable. Its documented limit of "at most 5 s" is not what it does: it counts rounds rather than time, so slow rounds stretch the wait. It also gives up without looking at the condition again after its final pause. Worse, a condition that throws because a view is not filled in yet, or that returns null, fails the test at once instead of being retried. The wait should be bounded by real time and take one last look before giving up. Failed or null checks should count as "not yet", and the timeout failure should report how long it waited and why the check last failed.

Today waitFor loops 500 times. Each round idles the main looper, calls the condition, returns if it is true, and otherwise sleeps for 10 ms. After the 500th round it throws an AssertionError with the bare text "timed out". The Javadoc promises "for at most 5 s", but that number is only 500 times the sleep. The time spent in idle() and in the condition itself is never counted. If the looper has a lot of work, or the condition is expensive, the real wait can be much longer than five seconds, and nothing in the loop notices.

The loop also has an ordering problem at its end. After the last check fails, it still sleeps 10 ms, leaves the loop and throws, without idling or checking again. A reply that the server thread posts to the main looper during that final pause is thrown away unseen. The pause is wasted, and the outcome depends on timing.

The more serious weakness is how the condition's result is handled. The value of condition.call() is auto-unboxed in the if. A condition that returns null therefore throws a NullPointerException from waitFor itself. Any exception thrown by the condition leaves waitFor immediately. Conditions are written as lambdas over views that the network reply fills in. One of them is list.getAdapter().getItemCount() > 0 on the member list, where the adapter is probably set only once the member request comes back. If that adapter is still null on the first round, the test errors with a NullPointerException before the server has had a chance to answer. That is exactly the situation waitFor exists to absorb.

I want three things. The wait must be bounded by a real-time deadline. There must be one more check after the last pause. A failing check must count as "not yet" rather than ending the test. I take System.nanoTime() at the start and add five seconds, kept as a Duration constant next to the fields so the Javadoc, the loop and the failure text agree. Duration is already imported for tap, so nothing new is needed. I compare with System.nanoTime() - deadline >= 0, which is the overflow-safe way to test a nanoTime deadline. The poll pause stays 10 ms, now also a named constant.

The loop becomes idle, check, test the deadline, sleep, and repeat. With that order, every sleep is followed by another idle and check before the deadline is tested again, so the final pause is never wasted. The result is tested with Boolean.TRUE.equals(...), so a null result counts as false instead of blowing up.

For exceptions, I catch Exception from condition.call(), remember it, and carry on polling. A later check that simply returns false clears the remembered exception, so only a failure that was still current at the deadline is reported. If time runs out, the AssertionError says "timed out after 5000 ms". If the last check threw, that exception is attached with initCause, so the real reason is not lost. AssertionError built from a String leaves the cause unset, so initCause is allowed. Errors are not caught. An assertion inside a condition still fails immediately, and so does an InterruptedException from the sleep, because that sits outside the try.

I considered letting the Robolectric clock run along, using idleFor instead of a real sleep, so that posted delayed work would also fire. I leave that alone. tap advances the system clock on purpose to stay clear of the double-click guard, and startServer resets that guard. Moving the clock inside waitFor would interfere with that arrangement, which has nothing to do with the bug here. The server runs on its own threads in real time, so a real sleep is still what the wait needs.

This is not a loosening of any check. A condition that never holds still fails the test, just after the deadline rather than at once, and with the original exception as the cause. Callers keep the same signature and throws clause. The lambdas they pass today, such as activity::isFinishing and the toast comparison, behave as before when they return true or false. The only differences a caller can observe are the failure message, the real-time deadline, and that throwing or null-returning conditions are now retried.

Two examples. Suppose the member list's adapter is still null on the first round, and the reply arrives 200 ms later. Today the condition throws a NullPointerException on the first call and the test errors. With the change, the first checks are recorded as failures, polling continues, and waitFor returns on the first round after the adapter is set. Now take a condition that never becomes true while each idle() takes 20 ms. Today the test gives up after 500 rounds, about 15 s of real time, with "timed out". With the change it gives up shortly after 5 s with "timed out after 5000 ms".

A test of the helper should pin down four cases. A condition that throws a few times and then returns true makes waitFor return normally. A condition that always returns null fails with an AssertionError and no cause. A condition that always throws fails with that exception as the cause. And a condition that only turns true during the last pause is still seen.

@@ -34,6 +34,11 @@
     protected Application app;
     protected IntercomServer server;
 
+    /** How long waitFor gives the server and the main thread, in real time. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+    /** The pause between two checks of waitFor, in milliseconds. */
+    private static final long WAIT_POLL_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -54,17 +59,34 @@
     }
 
     /**
-     * Runs the main thread until condition holds, for at most 5 s.
+     * Runs the main thread until condition holds, for at most 5 s of real time. The condition is
+     * checked once more after the last pause, so that a reply arriving then still counts. A condition
+     * that throws, for instance because a view is not filled in yet, or that gives null, counts as not
+     * holding; if it never holds, the exception of the last check, if any, is the cause of the failure.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        Exception lastFailure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(WAIT_POLL_MILLIS);
         }
-        throw new AssertionError("timed out");
+        AssertionError timeout = new AssertionError("timed out after " + WAIT_TIMEOUT.toMillis() + " ms");
+        if (lastFailure != null) {
+            timeout.initCause(lastFailure);
+        }
+        throw timeout;
     }
 
     /**
